Whether the plug-in panel sits inside the combined control and plug-in panel is decided once, at construction, and cannot be changed afterwards. A caller who wants to give the plug-ins their own window for a while, or bring them back under the controls, has to build a new combined panel.

Let callers take the plug-in panel out and put it back while the program runs, and ask which state it is in now. It should return to its old place below the controls. Panels that never switch should behave as they do today.

The constructor takes a pluginPanelIsChild argument, copies it into the private field _pluginPanelIsChild, and reads that field when it decides whether to add the plug-in panel. The field is not final, and its comment describes a mode in which the panel is sized and given its visibility but lives somewhere else. So both arrangements are already supported; what is missing is a way to go from one to the other once the object exists.

A caller can work around part of this today. Adding the plug-in panel to another container takes it away from this one, because a Swing component has only one parent. But then _pluginPanelIsChild still says true although the panel is gone. Coming back is worse: the caller would have to know which layout constraint string to pass. That knowledge belongs in this class, so the operation does too.

My first thought is a setter that updates the field and adds or removes the panel accordingly. The stale value above argues against it. If the field says true while another container holds the panel, a request to attach it would look like a no-op and nothing would come back. The real parent cannot go stale in that way, so I drop the field and answer the question with _pluginPanel.getParent() == this. The constructor then uses its argument directly, and there is one source of truth.

The constraint string needs care. At construction the control panel goes to row=1, the glue to row=Next and the plug-in panel to row=Next again, which puts them in rows 1, 2 and 3. Next presumably depends on what the layout was given before, so repeating it after a removal could well ask for a row beyond the third. I therefore name the position outright as row=3 col=1, in the same form the control panel already uses, and share that constant between the constructor and the later attach. The initial arrangement should be the same as before, and the glue can keep its relative constraint because it is added only once.

Take a panel built with pluginPanelIsChild true. Under the present lines it holds three children for as long as nobody interferes, and there is no call that changes this. Under the new lines, passing false to the setter leaves the control panel and the glue, and the query answers false; passing true adds the plug-in panel again as the third child in row 3, and the query answers true. A panel built with false starts with two children, as it does now, and the same call with true brings the third one in.

Two cases should do nothing. Attaching a panel that is already here must not add it a second time, and detaching one that is held by another container must not pull it out of there. Comparing the requested state with the actual parent covers both, since in the second case the query already answers false. Only a real change reaches the add or remove call, and after it the combined panel revalidates and repaints, because adding or removing a child on a live Swing container does not redraw it by itself.

When the panel comes back from another container, that container loses a child without having asked for it. It would keep showing old pixels until something else refreshed it. I remember the previous parent before the add, then validate and repaint it. The setter does not try to close or resize a window that held the panel, since only the caller knows whether that window has other content. On the way out the setter only removes the panel, and placing it is left to the caller for the same reason.

Visibility stays a separate matter. setPluginsVisible forwards to _pluginPanel wherever that panel sits, and the new setter touches neither its visibility nor its size. A hidden plug-in panel that is taken out is therefore still hidden when it turns up elsewhere, which the method comment should make clear. The explanation attached to the old field is still true of construction, so I move it next to the conditional add instead of losing it. The header comment gains a sentence about moving the panel.

A test should build the panel both ways and check the query and the child count, then detach and attach again and check that the plug-in panel is the last child. It should also add the plug-in panel to a second container directly, confirm that the query turns false, that detaching leaves it in that container, and that attaching brings it back. Laying the panel out after a round trip and comparing the bounds with those from before would confirm my reading of the row constraint, which I still want to check against MatrixLayout.

@@ -1,6 +1,7 @@
 /*
  * Stacks the control panel above the plug-in panel on a light gray background using a one-column
- * MatrixLayout. Visibility changes and plug-in selection are forwarded to those two panels.
+ * MatrixLayout. Visibility changes and plug-in selection are forwarded to those two panels. The
+ * plug-in panel can be taken out of this panel and put back while the program runs.
  */
 package edu.ucla.loni.ccb.shapeviewer.gui;
 
@@ -9,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 
 import javax.swing.Box;
@@ -20,10 +22,10 @@
 	public final int MAX_CONTROL_PANEL_WIDTH  = 240;
 	public final int MAX_CONTROL_PANEL_HEIGHT = 400;
 	/**
-	 * When this is false, the plug-in panel is still sized and has its visibility set, but it is
-	 * not added to this panel, so it is only seen if it is placed somewhere else.
+	 * Layout position of the plug-in panel. The row is given by number and not as "Next", because
+	 * the panel can be added again long after the other components.
 	 */
-	private boolean _pluginPanelIsChild = true;
+	private static final String PLUGIN_PANEL_CONSTRAINTS = "row=3 col=1";
 	
 	public ControlAndPluginPanel_1(ControlPane controlPanel,
 			boolean showControlPanel, PluginPanel pluginPanel,
@@ -33,7 +35,6 @@
 		 setBackground(Color.LIGHT_GRAY);
 		_controlPanel = controlPanel;
 		_pluginPanel = pluginPanel;
-		_pluginPanelIsChild = pluginPanelIsChild;
 		
 		setControlsVisible(showControlPanel);
 		setPluginsVisible(showPluginPanel);
@@ -59,8 +60,10 @@
 		add( controlPanel, "row=1 col=1" );
         Component verticalGlue = Box.createVerticalGlue();
         add( verticalGlue, "row=Next col=1" );
-		if (_pluginPanelIsChild )
-			add(pluginPanel, "row=Next col=1");
+		// When it is not added here, the plug-in panel is still sized and has its visibility set,
+		// but it is only seen if it is placed somewhere else.
+		if (pluginPanelIsChild)
+			add(pluginPanel, PLUGIN_PANEL_CONSTRAINTS);
 		
 	}
 
@@ -79,6 +82,39 @@
 	public void setPluginsVisible(boolean visible) {
 		_pluginPanel.setVisible(visible);
 	}
+
+	/**
+	 * Tells whether the plug-in panel is inside this panel now. It is not if it has been taken
+	 * out, or if it has been added to another container in the meantime.
+	 */
+	public boolean isPluginPanelChild() {
+		return _pluginPanel.getParent() == this;
+	}
+
+	/**
+	 * Puts the plug-in panel into this panel, below the controls, or takes it out so that the
+	 * caller can place it somewhere else. Its size and visibility are left as they are.
+	 *
+	 * @param isChild true to have the plug-in panel in this panel, false to take it out
+	 */
+	public void setPluginPanelChild(boolean isChild) {
+		if (isChild == isPluginPanelChild())
+			return;
+
+		if (isChild) {
+			// Adding the panel here takes it away from the container that holds it now.
+			Container previousParent = _pluginPanel.getParent();
+			add(_pluginPanel, PLUGIN_PANEL_CONSTRAINTS);
+			if (previousParent != null) {
+				previousParent.validate();
+				previousParent.repaint();
+			}
+		} else {
+			remove(_pluginPanel);
+		}
+		revalidate();
+		repaint();
+	}
 	
 
 }
